On the blind-box screen, a draw of many boxes is bought the moment its price arrives from the server. The user taps the multi-draw button and the diamonds are spent before the price has been shown. With a large count, a mistaken tap is costly.

Before a draw of more than one, ask the user to agree. Show the count, the price and, once it has loaded, the diamond balance. Declining, or closing the question or the screen, must mean that no draw is made. A single draw should stay as immediate as it is now.

The draw is a chain of callbacks. A tap records the count in nowSize and asks for a price. showLotteryPrice then stores that price and, in the very next statement, calls doLottery with nowSize. The price is therefore known to the screen before any diamonds go, but the user is never shown it at that point. It is kept for the gift popup, which comes with the result, when the purchase is already made.

For one box that is a fair trade for speed. For a larger count it is not, because the cost grows with a number the user may have chosen some time earlier. The screen already holds everything needed for a sensible question: the count, the fresh price, and the balance that onDiamondWallet writes into tvDim. Only a pause between the two statements is missing.

I put that pause inside showLotteryPrice rather than in the button handler. At the moment of the tap there is no price yet, so a question asked there could only repeat the count, which the user probably knows already. It also means that anything that starts a multi-draw by asking for a price gets the same question, and a repeat draw probably takes that route too. Asking again there is right, since each round spends diamonds anew.

The rule for when to ask is a comparison of nowSize with "1". Take a count of "1" and a price of "10": today price becomes "10" and doLottery("1") runs at once, and afterwards exactly the same happens. Take a count of "20" and a price of "200" with 500 diamonds in the wallet. Today doLottery("20") runs at once. Afterwards the dialog reads 抽取次数：20次, then 价格：200, then 当前余额：500钻, and doLottery("20") runs only when 确认 is pressed. The comparison is on text, so a count such as "01" would also be asked about. That costs one extra tap and spends nothing by mistake, so I see no need to parse the number.

I show the price without a unit. It arrives as a plain string and the screen passes it on as it came, so attaching 钻 to it would be a claim I would first have to check against the server. The balance is different, since the screen already labels it that way. I keep that finished text in a field and use it for both the label and the question, so the two cannot be worded differently. The field starts empty, and if the wallet has not answered by the time the price does, the balance line is left out instead of showing a misleading zero. A wallet response without a body still gives "0钻", as the label does now.

I considered comparing the price with the balance and refusing a draw that looks too expensive. That would need both values to be numbers in the same unit, and the balance on screen may be out of date. The server is the right judge of whether a draw can be paid for, and onError5 already turns a presenter error into a toast. Showing both figures lets the user judge without the screen making a second, possibly wrong, decision.

The platform AlertDialog is enough for this. It has two buttons and a short message, it needs no new layout, and cancelling it by the back key or an outside touch runs no listener of mine. Every way out except 确认 therefore ends the chain with no draw. price and nowSize keep the values of the declined draw, which is harmless because the next tap sets the count and the next price response sets the price.

The count is handed to the dialog as an argument, so confirming draws the number that was displayed. Two quick taps can still lead to two price responses. Today each of those would make a draw. With the question in between, a newer dialog replaces one that is still open, so at most one is on screen and each multi-draw needs its own agreement. I do not try to block the second request itself, which is a separate matter.

The lifecycle needs some care, because a price can arrive after the user has left. Showing a dialog on a finished activity can throw, so the method returns early when the activity is finishing or destroyed, and a late price then buys nothing. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. The comments on the draw chain and on price also have to mention the new step, since the overview says that the price leads straight to doLottery.

A test should pin down that a price for "1" calls doLottery immediately, and that a price for "20" does not call it until the positive button is pressed. It should also check that cancelling never calls it, that null data brings up no dialog, that the balance line is absent before the first wallet response, and that a price delivered to a finishing activity neither shows a dialog nor draws.

@@ -1,7 +1,8 @@
 /*
  * Runs a blind-box draw screen that shows a diamond balance, a grid of prize-pool entries and
  * buttons for one draw or a chosen number of draws. A draw is a chain of presenter callbacks: a
- * click sets nowSize and asks for a price, showLotteryPrice stores the price and calls doLottery,
+ * click sets nowSize and asks for a price, showLotteryPrice stores the price and calls doLottery
+ * (for more than one draw only after the user has agreed to the count and price),
  * and showDoLotteryResult shows the won gifts and reloads the wallet. The fields size, nowSize and
  * price carry state between these callbacks, so the count and price shown with a result are those
  * saved when that draw started.
@@ -9,6 +10,7 @@
 package com.ixvera.home_lib.activity.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,9 +64,20 @@
      */
     private var nowSize = ""
     /**
-     * Price string from the last price response, passed to the gift popup with the result.
+     * Price string from the last price response, shown in the multi-draw confirmation and passed
+     * to the gift popup with the result.
      */
     private var price = ""
+    /**
+     * Diamond balance text as last shown on screen, repeated in the multi-draw confirmation;
+     * empty until the wallet has answered.
+     */
+    private var diamondBalance = ""
+    /**
+     * Last multi-draw confirmation; kept so that a newer one replaces it and it is closed together
+     * with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_blind_box
     }
@@ -171,15 +184,41 @@
     }
 
     /**
-     * Second step of a draw: the price is saved and the draw is requested with the same nowSize;
-     * null data stops the chain here, so no draw is made.
+     * Second step of a draw: the price is saved, then a single draw is requested at once while a
+     * larger count is put to the user first; null data stops the chain here, so no draw is made.
      */
     override fun showLotteryPrice(bean: BaseTitleResponse?) {
         val data = bean?.data
         data?.let {
             price = it
-            blindBoxPresenter.doLottery(nowSize)
-        }
+            if (nowSize == "1") {
+                blindBoxPresenter.doLottery(nowSize)
+            } else {
+                confirmMultiDraw(nowSize, price)
+            }
+        }
+    }
+
+    /**
+     * Asks before a multi-draw is made, showing its count, price and, once known, the diamond
+     * balance. Declining or closing the dialog ends the chain, so no draw is made.
+     */
+    private fun confirmMultiDraw(count: String, drawPrice: String) {
+        // The price may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = StringBuilder("抽取次数：${count}次\n价格：${drawPrice}")
+        if (diamondBalance.isNotEmpty()) {
+            message.append("\n当前余额：${diamondBalance}")
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认抽取")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> blindBoxPresenter.doLottery(count) }
+            .show()
     }
 
     /**
@@ -205,7 +244,8 @@
         val data = baseTitleResponse.data
         // A missing wallet body shows as "0钻".
         val l = data?.diamondCost ?: 0L
-        binding.tvDim.text = "${l}钻"
+        diamondBalance = "${l}钻"
+        binding.tvDim.text = diamondBalance
     }
 
     /**
@@ -214,4 +254,13 @@
     override fun onError5(errCode: Int, errMsg: String) {
         showToast2(errMsg)
     }
+
+    /**
+     * An open confirmation is closed with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
